The scanner repeats itself in two places. The "scan unavailable" report is written out twice in startScan, and the result report is written out twice in the scan callback, once for each mode. The two copies can easily drift apart. Each report should have a single path, with identical behaviour for callers.

In startScan, once the scanner has been re-fetched, the code nests two checks. If bleScanner is non-null and the adapter is enabled, it starts the scan. If the adapter is off, it calls scanCallBack.bleScanAvailable(false, FBKBleScan.this). In the outer else branch, where no scanner exists, it makes that same call a second time. The scan callback has the same pattern. Both the real-time branch and the normal branch end with scanCallBack.bleScanResult(deviceArray, FBKBleScan.this). The normal branch also declares row as -1 and then immediately overwrites it with the result of deviceInRow.

For startScan, I fold the two checks into one condition: bleScanner != null && bluetoothAdapter.isEnabled(). One else then holds the single unavailable report. This is safe because bleScanner is only ever obtained from a non-null bluetoothAdapter, so a non-null scanner implies a non-null adapter. The present code already relies on that when it calls isEnabled() inside the non-null scanner branch. The short-circuit keeps the no-scanner case away from isEnabled() entirely. The two existing comments describe one outcome split across two branches, so I merge them into one comment that still says a successful start produces no availability callback.

In the callback, each branch will only update deviceArray. The real-time branch clears the list and adds the new wrapper. The normal branch adds or replaces by row. A single bleScanResult call follows the if/else, and its comment now says it applies in either mode. I could have pulled the list update into a helper method, but the branches differ in what they do to the list. Only the report is shared, so hoisting it is the smaller and clearer step. The row declaration becomes one initialised line.

Behaviour stays the same. If the adapter exists but is off, the caller gets exactly one bleScanAvailable(false) before and after, and no scan starts. If there is no adapter, the result is the same. In real-time mode, a result at -70 with the default threshold of -100 leaves a list holding only that device, which is reported once. In normal mode, a known address is replaced at its index and the full list is reported once. A result below the threshold still reports nothing. A test should pin down one callback per accepted result in each mode, and one unavailable callback when the adapter is off.

@@ -77,17 +77,11 @@
         if (bleScanner == null && bluetoothAdapter != null) {
             bleScanner = bluetoothAdapter.getBluetoothLeScanner();
         }
-        if (bleScanner != null) {
-            // When the adapter is off, the caller gets bleScanAvailable(false). A successful start
-            // produces no availability callback.
-            if (bluetoothAdapter.isEnabled()) {
-                bleScanner.startScan(scanCallback);
-            }else {
-                scanCallBack.bleScanAvailable(false,FBKBleScan.this);
-            }
-
-        }else{
-            // Reached when there is no adapter, or no scanner could be obtained.
+        // A successful start produces no availability callback. With no adapter, no scanner, or
+        // the adapter switched off, the caller gets bleScanAvailable(false).
+        if (bleScanner != null && bluetoothAdapter.isEnabled()) {
+            bleScanner.startScan(scanCallback);
+        }else {
             scanCallBack.bleScanAvailable(false,FBKBleScan.this);
         }
     }
@@ -147,10 +141,8 @@
                         // all others.
                         deviceArray.clear();
                         deviceArray.add(getBleDevice);
-                        scanCallBack.bleScanResult(deviceArray, FBKBleScan.this);
                     }else {
-                            int row = -1;
-                            row = deviceInRow(scanBleDevice, deviceArray);
+                            int row = deviceInRow(scanBleDevice, deviceArray);
                             if (row == -1) {
                                 deviceArray.add(getBleDevice);
                             } else {
@@ -158,11 +150,11 @@
                                 // first seen.
                                 deviceArray.set(row, getBleDevice);
                             }
-
-                            // The whole list is reported on every accepted result, even when only
-                            // the RSSI of a known device changed.
-                            scanCallBack.bleScanResult(deviceArray, FBKBleScan.this);
                     }
+
+                    // The whole list is reported on every accepted result in either mode, even
+                    // when only the RSSI of a known device changed.
+                    scanCallBack.bleScanResult(deviceArray, FBKBleScan.this);
                 }
             }
         }
